When one of these sign-up tests breaks, it usually fails with a bare NullPointerException or ClassCastException that says nothing about what the screen or the backend held. A missing join, a join that is not JSON, a row whose layout has changed, a 性别 label that is not a checkable button, a missing picture grid or add tile, a picker that never opened, or an upload that is not an image all need a debugger to diagnose. Each of these should fail as an assertion that names the screen text, banner or user involved and shows what was actually found. No existing check may be dropped or loosened.

The tests in this class mostly fail through assertions with readable messages, and `textView` already lists every visible text when a label is missing. Several other steps still fail with raw runtime exceptions. Those exceptions point at a line but not at the cause, and in an end-to-end test that walks through many screens, the cause is the part that matters.

The clearest case is reading a join back. Both form tests do `JsonParser.parseString(...joins(banner).get(userNo)).getAsJsonObject()`. If the post never reached the backend, or reached it under another user number, `get` returns null. `parseString(null)` then throws a NullPointerException from inside Gson. If the backend stored something other than an object, `getAsJsonObject` throws an IllegalStateException. Neither message says which banner or user was involved, or who did join. I want one private helper that asserts the join is present. If it is absent, the helper reports the banner, the user number and the whole `joins(banner)` value through its string form. If the text does not parse as an object, the helper fails with that text. Both form tests will call it. For example, with user number 7 and nothing stored for B3, today's failure is a NullPointerException in a StringReader. The new failure reads "no join of user 7 for B3 among {}" and shows the map's contents. The third test compares the join with "{}" through `assertEquals`, which already prints the actual value, null included. I leave that test alone.

I considered keeping the inline parse and adding an `assertNotNull` in front of it. But the same three-step read happens twice, and a parse failure also deserves a message, so a helper is the better fit. I call `api.joins(banner)` a second time only to build the failure message. That way I need to assume nothing about its declared type beyond what the existing `.get(userNo)` call already shows. Catching `JsonParseException` needs a new Gson import. I pair it with `IllegalStateException` for the non-object case. The helper wraps the cause in the `AssertionError`, so the original trace is kept.

The second weak spot is `field`. It casts the title's parent to `ViewGroup` without a check. When nothing matches, it throws "no field 姓名", which does not say what the row held. I keep the "no field " + title prefix so the message still reads the same at a glance. After it I add the row's class and the simple class names of its children. A row that has gained a wrapper layout or switched to a TextView will then show that plainly. If the parent is not a ViewGroup at all, the test now says so and names the parent, instead of throwing a ClassCastException. The comment above the method claims that "a row without a field fails the test with the title in the message". That stays true, and I extend the comment to cover the new details.

`button` casts whatever shows the text to `CompoundButton`, and its comment says outright that any other view fails the cast. I turn that into an explicit check that names the text and the class actually found. 女 shown by a plain TextView then fails with "女 is shown by a TextView, not a checkable button" instead of a ClassCastException. I have to rewrite the comment, because it would otherwise describe the old behaviour.

The picture part of the second test has three more silent failure points. The grid is taken as `getChildAt(2)` of the 图片 row and cast to `RecyclerView`. If the layout changes, that child can be null or another type. I assert its type with a message that names the child found. I also assert that the grid has at least one child before its first cell is tapped as the add tile. Otherwise `AppStart.tap(null)` would fail somewhere inside AppStart. Next, `getNextStartedActivityForResult()` returns null when the tap started nothing, and `picker.intent` would then throw a NullPointerException. An `assertNotNull` that says the add tile started no picker covers this. Finally, `BitmapFactory.decodeByteArray` returns null for bytes that are not an image. The size check would then throw on `uploaded.getWidth()`. I assert non-null first and include the byte count, so an empty or HTML error body is obvious at once. The last two of these checks need `assertNotNull`, the one new static import.

None of this changes what passes. Every existing assertion stays with its expected values. The toast checks, the 1989- prefix, the gender code 2, the time format and the 8x8 size are all untouched. The helpers still return the same views and the same parsed object on the happy path. The new checks only turn crashes into assertion failures. They fire only in states where the old code would already have thrown.

For edge cases, `joins(banner)` itself returning null would still throw a NullPointerException inside the helper, as it did before. I leave that alone because the stub probably always returns a map. A join stored as a JSON array would fail under the new code with its text shown, where before it failed with Gson's own IllegalStateException. For `field`, a title whose parent row contains a nested group with a non-EditText first child still falls through to the failure. The message now lists that group's class among the children.

These are test helpers, so the proof is mostly that the three tests still pass unchanged. The failure paths are easiest to confirm by hand. Pointing `joinOf` at an unused banner should give the "no join of user" message. Calling `button` on 报名信息 should name its TextView class rather than raise a cast error.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.welvilin.fitness.AppStart;
 import com.welvilin.fitness.R;
@@ -125,7 +127,7 @@
         // Joins are keyed by the user's number, not by the name used to sign in, so the number is
         // looked up first.
         String userNo = AppStart.backend().user("13800000201").get("no").getAsString();
-        JsonObject posted = JsonParser.parseString(AppStart.backend().part(HomeApi.class).joins("B3").get(userNo)).getAsJsonObject();
+        JsonObject posted = joinOf(AppStart.backend().part(HomeApi.class), "B3", userNo);
         assertEquals("李雷", posted.get("name").getAsString());
         assertEquals("13900000000", posted.get("contactUs").getAsString());
         // With 女 picked, the posted gender is 2.
@@ -178,11 +180,15 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
         // The grid is the third child of the 图片 row, and its first cell is the add tile.
-        RecyclerView grid = (RecyclerView) ((ViewGroup) textView(form, "图片").getParent()).getChildAt(2);
+        View gridView = ((ViewGroup) textView(form, "图片").getParent()).getChildAt(2);
+        assertTrue("the 图片 row's third child is " + gridView + ", not the picture grid", gridView instanceof RecyclerView);
+        RecyclerView grid = (RecyclerView) gridView;
+        assertTrue("the picture grid shows no add tile", grid.getChildCount() > 0);
         AppStart.tap(grid.getChildAt(0));
         // The form starts the picker for a result. The same start is also taken off the
         // application's queue of started activities, so no later lookup finds it.
         ShadowActivity.IntentForResult picker = shadowOf(form).getNextStartedActivityForResult();
+        assertNotNull("tapping the add tile started no picker for a result", picker);
         shadowOf(app).getNextStartedActivity();
         File photo = new File(app.getCacheDir(), "photo.png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
@@ -197,7 +203,7 @@
 
         String userNo = AppStart.backend().user("13800000203").get("no").getAsString();
         HomeApi api = AppStart.backend().part(HomeApi.class);
-        JsonObject posted = JsonParser.parseString(api.joins("B6").get(userNo)).getAsJsonObject();
+        JsonObject posted = joinOf(api, "B6", userNo);
         assertEquals("浙江省杭州市上城区", posted.get("city").getAsString());
         assertEquals("文三路100号", posted.get("address").getAsString());
         assertEquals(time, posted.get("appointmentTime").getAsString());
@@ -205,6 +211,7 @@
         try (InputStream in = new URL(api.fileUrl(posted.get("picture").getAsString())).openStream()) {
             byte[] bytes = in.readAllBytes();
             Bitmap uploaded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            assertNotNull("the upload " + posted.get("picture").getAsString() + " is not a picture (" + bytes.length + " bytes)", uploaded);
             assertEquals(java.util.List.of(8, 8), java.util.List.of(uploaded.getWidth(), uploaded.getHeight()));
         }
     }
@@ -235,10 +242,17 @@
     private static EditText field(Activity form, String title) {
         // Works only when the title and its field share a parent row. A field one level deep, as
         // the first child of a nested group, is also found; deeper fields are not. A row without a
-        // field fails the test with the title in the message.
-        ViewGroup row = (ViewGroup) textView(form, title).getParent();
+        // field fails the test with the title, the row's class and its children's classes in the
+        // message, and a title outside any row fails with the parent it has.
+        Object parent = textView(form, title).getParent();
+        if (!(parent instanceof ViewGroup)) {
+            throw new AssertionError("no field " + title + ": the title is not in a row, its parent is " + parent);
+        }
+        ViewGroup row = (ViewGroup) parent;
+        java.util.List<String> children = new java.util.ArrayList<>();
         for (int i = 0; i < row.getChildCount(); i++) {
             View child = row.getChildAt(i);
+            children.add(child.getClass().getSimpleName());
             if (child instanceof ViewGroup && ((ViewGroup) child).getChildAt(0) instanceof EditText) {
                 child = ((ViewGroup) child).getChildAt(0);
             }
@@ -246,12 +260,33 @@
                 return (EditText) child;
             }
         }
-        throw new AssertionError("no field " + title);
+        throw new AssertionError("no field " + title + " in its row " + row.getClass().getSimpleName() + " of " + children);
     }
 
     private static CompoundButton button(Activity form, String text) {
-        // The view showing this text must be a CompoundButton; any other view fails the cast.
-        return (CompoundButton) textView(form, text);
+        // The view showing this text must be a CompoundButton; any other view fails the test with
+        // the text and the class of the view that shows it.
+        TextView view = textView(form, text);
+        if (!(view instanceof CompoundButton)) {
+            throw new AssertionError(text + " is shown by a " + view.getClass().getSimpleName() + ", not a checkable button");
+        }
+        return (CompoundButton) view;
+    }
+
+    /** The join this user stored for this banner, read as a JSON object. */
+    private static JsonObject joinOf(HomeApi api, String banner, String userNo) {
+        // A missing join fails the test with the banner, the user's number and every join the
+        // backend holds for that banner, and a stored text that is not a JSON object fails with
+        // that text, instead of a bare exception from the parser.
+        String join = api.joins(banner).get(userNo);
+        if (join == null) {
+            throw new AssertionError("no join of user " + userNo + " for " + banner + " among " + api.joins(banner));
+        }
+        try {
+            return JsonParser.parseString(join).getAsJsonObject();
+        } catch (JsonParseException | IllegalStateException e) {
+            throw new AssertionError("the join of user " + userNo + " for " + banner + " is not a JSON object: " + join, e);
+        }
     }
 
     private static TextView textView(Activity screen, String text) {
